The setup code in EditTextShare is harder to follow than it should be. The configuration of a single child view is spread over several statements, each looking the view up again. Attribute values are read far from where they are used. The input mode is a mutable property with a placeholder value, although it only matters while the view is being constructed. Please simplify this so that each child's configuration can be read in one place and no construction-only state outlives construction. Layouts and callers must see exactly the same behaviour as today.

The init block begins by copying attributes into locals: hint, inputText, iconDrawable, buttonText, textColor and the inputMode property. Only after that, and after label and placeholder are assigned, does it touch the child views. The email or phone input is then configured in three separate stretches. Its hint is set through safeBinding.shareEditText, an apply block on the same view sets the gravity, hint colour, text and icon, and a when after the button setup goes back to safeBinding.shareEditText for the input type. To learn what the input looks like after inflation, I have to piece those stretches together and match each local to its declaration.

The inputMode property is the most misleading part. It starts at -1, init overwrites it with the mode attribute or 0, and the when in init then reads it. As a private var with a default, it suggests that the mode can change later or that -1 means something, and its KDoc has to explain that the initial value is replaced. Nothing about choosing an input type during construction needs a property, so I drop it and let the when take the attribute value directly.

The error setter has a small version of the same problem. It opens an apply block on tvHelper for the visibility, closes it, and then fetches safeBinding.tvHelper again to set the text. Both assignments belong in the one block. I keep their order, visibility first and then text, and the field assignment still comes last.

For init, I put everything about the input into one apply block on shareEditText, and I read each attribute where it is used. I could keep the locals and only move the hint and the when, but then most values would still have a name that is used exactly once, some distance away. Splitting the setup into one private function per child would also work, but each function would need the TypedArray passed in, which is more structure than two short blocks deserve. The reads all stay ahead of recycle(), which remains the last call, so no attribute is read from a recycled array.

Name resolution needs care, because the blocks are nested. Inside the apply on shareEditText, an unqualified getString, getDrawable or getInt has to reach the enclosing TypedArray. It does, because Android's text views have no methods with those signatures; the field is probably a standard EditText type, and the compiler would expose most mistakes here. The text name is the other case, since EditTextShare declares its own text property. Within the tvHelper block the innermost receiver wins, so text = message sets the helper's text. The shareButton block already relies on the same rule.

Order matters in one place. Today the input type is applied after setText and after the icon, and changing an input type can affect how a text view treats its content. I therefore keep the when at the end of the input block. It now runs before the button is configured instead of after, which makes no difference because the two blocks touch different views.

Take a layout with mode 1 and the hint "Phone". At present inputMode goes from -1 to 1, the hint is set in its own statement, and the final when assigns TYPE_CLASS_PHONE. With the new lines, the hint is set first in the input block and the when on getInt assigns the same TYPE_CLASS_PHONE. If mode is missing, getInt still returns 0 and the email variation is chosen. A value of 2 still matches no branch, so the input type from the layout stays, and I keep that rule as a comment next to the when. For error, an empty string gives GONE and an empty text both before and after.

Other code holds EditTextShare as a typed field, so its public members must not move, and none of them change signature. Tests should inflate the view with mode 0, 1, an unmatched value and no mode at all, and check the resulting inputType along with the hint, text and button label. A second test should set error to a message and then to null, and check the visibility and text of tvHelper each time. Those checks should hold equally for the present code and the simplified code.

@@ -37,11 +37,6 @@
 
     private var label: String = ""
     private var placeholder: String = ""
-    /**
-     * Replaced in init by the mode attribute, which defaults to 0 there. A value of 0 selects
-     * email text, 1 selects phone, and any other value keeps the input type from the layout.
-     */
-    private var inputMode = -1 //def
 
     var text: String
         get() = safeBinding.shareEditText.text.toString()
@@ -57,59 +52,42 @@
         set(message) {
             safeBinding.tvHelper.apply {
                 visibility = if (message.isNullOrEmpty()) GONE else VISIBLE
+                text = message
             }
-            safeBinding.tvHelper.text = message
             field = message
         }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.EditTextShare).apply {
-            val hint = this.getString(R.styleable.EditTextShare_android_hint)
-            val inputText = this.getString(R.styleable.EditTextShare_android_text)
-            val iconDrawable = this.getDrawable(R.styleable.EditTextShare_drawableLeft)
-            val buttonText = this.getString(R.styleable.EditTextShare_android_buttonText)
-            val textColor = this.getColor(
-                R.styleable.EditTextShare_android_textColor,
-                0
-            )
-            inputMode = this.getInt(R.styleable.EditTextShare_mode, 0)
-
             // Both fall back to an empty string when their attribute is missing.
             label = getString(R.styleable.EditTextShare_label).orEmpty()
             placeholder = getString(R.styleable.EditTextShare_placeholder).orEmpty()
 
-            safeBinding.shareEditText.hint = hint
-
             safeBinding.shareEditText.apply {
-                this.gravity = Gravity.START
-                this.setHintTextColor(
-                    resources.getColorStateList(R.color.input_hint_color, null)
-                )
-                setText(
-                    inputText
-                )
+                hint = getString(R.styleable.EditTextShare_android_hint)
+                gravity = Gravity.START
+                setHintTextColor(resources.getColorStateList(R.color.input_hint_color, null))
+                setText(getString(R.styleable.EditTextShare_android_text))
                 // Places the drawable at the start edge at its own intrinsic size. That is the
                 // left in left-to-right layouts and the right in right-to-left ones. A missing
                 // drawableLeft leaves no icon.
                 setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    iconDrawable,
+                    getDrawable(R.styleable.EditTextShare_drawableLeft),
                     null,
                     null,
                     null
                 )
+                // A missing mode reads as 0. A value of 0 selects email text, 1 selects phone,
+                // and any other value keeps the input type from the layout.
+                when (getInt(R.styleable.EditTextShare_mode, 0)) {
+                    0 -> inputType =
+                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                    1 -> inputType = InputType.TYPE_CLASS_PHONE
+                }
             }
             safeBinding.shareButton.apply {
-                text = buttonText
-                setTextColor(textColor)
-            }
-            when (inputMode) {
-                0 -> {
-                    safeBinding.shareEditText.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                }
-                1 -> {
-                    safeBinding.shareEditText.inputType = InputType.TYPE_CLASS_PHONE
-                }
+                text = getString(R.styleable.EditTextShare_android_buttonText)
+                setTextColor(getColor(R.styleable.EditTextShare_android_textColor, 0))
             }
 
             recycle()
